Once the OVRC account is logged in, any further login request returns true at once and does nothing else. That holds even when the request is for a different username. The app then reports success while it still shows the previous account's UID devices and keeps its saved credentials. The only way to change accounts is to log out explicitly first.

A login for a different account while logged in should switch to that account: fetch its devices, clear the old account's UID devices, and save the new credentials. A repeated login for the same account should stay a cheap no-op.

Today `loginOvrc` starts with one guard. If `loginState` is `OVRC_LOGIN` or `OVRC_LOADING`, it returns true before it looks at `accountInfo` at all. Only a call made from the logged-out state reaches `isAccountChanged`, the repository call and `setSp7Account`. The manager also keeps no record of which account is logged in. The only trace is the username saved in `SystemConfig`, and that is written only after a successful fetch.

Take a user logged in as "user1" who then submits "user2" with a password. The call returns true and `applySetting` is never reached. The UID devices still belong to "user1", and `SystemConfig` still holds "user1". The caller treats true as success, so the login screen reports the new account as logged in when it is not. Some callers probably only check the boolean, so the mismatch goes unnoticed. The same call for "USER1" also returns true at once, and that part is right: it is the same account under the case-insensitive rule `isAccountChanged` already uses.

I want the manager to remember the account of the last successful login in a `loginAccount` field, and to compare against it while logged in. I prefer this to reusing `isAccountChanged`. That method compares against saved configuration, which can be written by code outside this class and survives a logout. An in-memory field is tied to this process's login state. It is set when the state settles on `OVRC_LOGIN` and cleared whenever it settles on `OVRC_LOGOUT`. It is set before `updateState` runs, so listeners that react to the new state already see the matching account.

I keep the two early-return cases separate. `OVRC_LOADING` still returns true without fetching, as before, because starting a second fetch in the middle of one would race on the device list. `OVRC_LOGIN` returns true only when the request is for the same username. A small helper, `isSwitchingAccount`, decides that. It returns false when no account is remembered or the remembered username is empty, and otherwise it compares usernames with `equalsIgnoreCase`. The no-account case matters because `updateState` is public, so the state can read `OVRC_LOGIN` without this class having recorded an account. In that case the call keeps the old behaviour of returning true, and nothing that works today starts fetching unexpectedly.

When a switch is detected, the rest of the method runs as it does for a fresh login. The state goes to `OVRC_LOADING`, the repository fetches, and the state settles on `OVRC_LOGIN` or `OVRC_LOGOUT`. The cleaning flag must be true for a switch whatever the saved configuration says, so `needClean` becomes `switching || isAccountChanged(accountInfo)`. Normally both agree, since the saved username is the last account that worked. The explicit flag makes sure the old account's UID devices are never kept when the repository loads a different account's list.

A failed switch leaves the user logged out, and I think that is the honest outcome. The repository was told to clean, so the old account's devices may already be gone, and reporting the old session as still valid would be wrong. `loginAccount` is cleared on that path too. A later login from the logged-out state then behaves exactly as today.

`logout` also clears `loginAccount` before it notifies listeners. Without that, logging out and back in would compare against a stale account. In practice that path goes through the logged-out branch anyway, but clearing keeps the field's meaning simple: it is non-null only while logged in through this manager. The Javadoc on `logout`, the class header comment and the comments inside `loginOvrc` all describe the old behaviour. The comment about not refetching "while already logged in" in particular becomes false, so each needs rewording.

Callers that log in from the logged-out state see no difference. That covers the async login task and the finish task after configuration. Neither does anything that calls `logout(true)` or `logout(false)`, nor listeners that only read `getLoginState`. The one visible change is the switch case. There a caller now gets a real result for the new account instead of an unconditional true, and listeners see `OVRC_LOADING` followed by `OVRC_LOGIN` or `OVRC_LOGOUT`. That is exactly the sequence they already handle for a first login.

Tests should cover five cases. First, from logged out, a successful login for "user1" sets the state to `OVRC_LOGIN` and saves the credentials. Second, a second call for "USER1" returns true without calling the repository again. Third, a call for "user2" calls the repository with `needClean` true and, on success, leaves the state `OVRC_LOGIN` with "user2" saved. Fourth, a failing switch ends in `OVRC_LOGOUT` and returns false. Fifth, a call while `OVRC_LOADING` still returns true without fetching, and forcing `OVRC_LOGIN` through `updateState` with no remembered account still short-circuits.

@@ -2,7 +2,9 @@
  * Tracks one process-wide OVRC login state and notifies registered listeners of each change.
  * loginOvrc moves the state to OVRC_LOADING, asks OvrcDeviceRepository to fetch and sync the
  * account's UID devices, and then settles on OVRC_LOGIN or OVRC_LOGOUT. On success it saves the
- * credentials in SystemConfig. logout only resets the state and can also drop UID devices.
+ * credentials in SystemConfig and remembers the account as the one logged in. A login for another
+ * username while logged in switches to that account. logout resets the state, forgets the
+ * logged-in account and can also drop UID devices.
  */
 package app.account.ovrc;
 
@@ -20,6 +22,11 @@
 
     public final ArrayList<OvrcLoginListener> loginListeners = new ArrayList<>();
     public OvrcLoginState loginState = OvrcLoginState.OVRC_LOGOUT;
+    /**
+     * The account of the last successful login, or null while logged out. Used to tell a repeated
+     * login for the same account apart from a switch to another one.
+     */
+    public StringPair loginAccount;
 
     /**
      * The instance is created lazily under the class lock, so concurrent first calls share one
@@ -64,11 +71,13 @@
     }
 
     /**
-     * Always moves to logged out. The removeUidDevices flag also removes UID devices.
+     * Always moves to logged out and forgets the logged-in account. The removeUidDevices flag also
+     * removes UID devices.
      */
     @Override
     public void logout(boolean removeUidDevices) {
         AppLog.logInfo("sxj", "sxj===logout");
+        loginAccount = null;
         updateState(OvrcLoginState.OVRC_LOGOUT);
         if (removeUidDevices) {
             DeviceManagerImpl.getInstance().removeUidDevices();
@@ -78,20 +87,33 @@
     @Override
     public boolean loginOvrc(StringPair accountInfo) {
         AppLog.logInfo("sxj", "sxj===login");
-        // A call made while already logged in or still loading returns true at once and does not
-        // fetch again, even if that earlier load later fails.
-        if (loginState == OvrcLoginState.OVRC_LOGIN || loginState == OvrcLoginState.OVRC_LOADING) {
+        // A call made while still loading returns true at once and does not fetch again, even if
+        // that earlier load later fails.
+        if (loginState == OvrcLoginState.OVRC_LOADING) {
             return true;
         }
+        // While logged in, a call for the same username (case ignored) returns true at once. A call
+        // for another username switches accounts: the new account's devices are fetched and the old
+        // account's UID devices are cleared first.
+        boolean switching = false;
+        if (loginState == OvrcLoginState.OVRC_LOGIN) {
+            if (!isSwitchingAccount(accountInfo)) {
+                return true;
+            }
+            AppLog.logInfo("sxj", "sxj===switch account");
+            switching = true;
+        }
         updateState(OvrcLoginState.OVRC_LOADING);
-        // True only when a username was saved before and differs from the new one, in which case
-        // the repository clears old UID devices first.
-        boolean needClean = isAccountChanged(accountInfo);
+        // True when switching accounts, or when a username was saved before and differs from the
+        // new one, in which case the repository clears old UID devices first.
+        boolean needClean = switching || isAccountChanged(accountInfo);
         boolean availableDevices = OvrcDeviceRepository.getInstance().applySetting(needClean, accountInfo);
         if (availableDevices) {
+            loginAccount = accountInfo;
             updateState(OvrcLoginState.OVRC_LOGIN);
         } else {
             AppLog.logInfo("sxj", "sxj===login fail");
+            loginAccount = null;
             updateState(OvrcLoginState.OVRC_LOGOUT);
         }
         // Credentials are saved only after a successful fetch, so isAccountChanged always compares
@@ -112,6 +134,18 @@
     }
 
     /**
+     * True when an account is remembered as logged in and its username differs, ignoring case, from
+     * the given one. With no remembered account it returns false, so the login is not repeated.
+     */
+    public final boolean isSwitchingAccount(StringPair info) {
+        StringPair current = loginAccount;
+        if (current == null || TextUtils.isEmpty(current.getFirst())) {
+            return false;
+        }
+        return !current.getFirst().equalsIgnoreCase(info.getFirst());
+    }
+
+    /**
      * Case is ignored, so a saved "user1" and a new "USER1" count as the same account. With no
      * saved username it returns false.
      */
